On the loan details screen, tapping any of the three repayment buttons (settle in full, part payment, instalments) starts the repayment step immediately. The buttons belong to the same choice, so a slip of the finger sends the user down the wrong route with no chance to stop it.

Please have the screen ask first, naming the chosen repayment option and showing the loan amount when there is one. Cancelling should leave the screen as it was; confirming should carry on as today. The existing offline, login-timeout and loan-state behaviour must still apply, including when things change while the user is deciding.

The three repayment cases in onClick all have the same shape. Each asks HardwareStateCheck whether the device is online, then looks for a non-empty Constants.TOKEN, then compares state with "1" ignoring case, and if all of that holds it builds a GotoRepayTask and executes it in the same tap. The only real difference between them is the number handed to the task: 0 for paying everything, 1 for the half-pay button, 2 for the delay button.

So the need is simple to state: nothing stands between the tap and execute(). The checks that exist are about whether the app can proceed, not about whether the user meant this option. For a choice about how to pay back a loan, that is the wrong moment to be unforgiving, and a short question naming the option is the natural place for the user to notice a mistake.

The question has to come after the existing checks rather than before them. If I open it straight away on every tap, a loan whose state is not "1" gets a dialog that leads nowhere when confirmed, where today the tap quietly does nothing. An offline user likewise has to answer a question before learning that there is no network. Checking first keeps both of those cases as they are now.

Checking only first is not enough either. A dialog can sit open for as long as the user likes, and in that time the connection can drop or the token can be cleared. Today the checks and execute() happen within one tap, so that window barely exists; a confirmation step opens it. I therefore want the same checks to run again when the user confirms, with the same reactions when they fail.

That need settles the structure. Running the checks at two moments for three buttons, while keeping them written out in each case, means several more copies of a block that is already there three times. I gather them into one private method, isRepayReady, which returns a boolean and does the telling itself: the bundled error page, both panels hidden and the network toast when offline, or the login-timeout toast and LocationUtils.tokenError when the token is missing. Each case in onClick then shrinks to one call carrying its mode and the name of the option.

The order inside isRepayReady matters, and I keep it as it stands: connection, then token, then state. Someone who is offline and also has no token hears about the network and is not sent into the token flow, just as now. I also leave the state comparison as state.equalsIgnoreCase("1"), so a null state fails in the same way as it does today. Whether it should is a separate question that has nothing to do with asking for confirmation.

For the dialog I use AlertDialog.Builder, which this class already relies on for the contract view. The next-button case shows a message through showMessageDialog, and reusing that is tempting, but there it is called with a single button text and three nulls. How those trailing arguments would wire up a second button and its action still has to be checked elsewhere, so the platform builder, whose listeners I know, is the safer choice. I keep the same "提示" title so that the two dialogs feel related.

The text names the option in the words the case comments already use: 结清全部, 部分还款 and 分期. Below it goes the loan amount from loanMoney, but only when that string is neither null nor empty, because a line reading 借款金额 followed by nothing looks broken. I print the value exactly as it is held and add no currency unit, since the sender may well have formatted it already and guessing could double it up.

Take a user who is online with a valid token, a state of "1" and a loanMoney of "5000", tapping the half-pay button. Under the present lines a GotoRepayTask with mode 1 is created and executed at once. Under the new ones a dialog appears with 还款方式:部分还款 and, on the next line, 借款金额:5000. Pressing 确定 creates the same task with mode 1; pressing 取消 closes the dialog, and actionTask is not touched.

Now take the same user with a state of "2". Today the innermost condition is false and the tap does nothing, and afterwards isRepayReady returns false before any dialog is built, so again nothing happens. If the user has a state of "1" but is offline when tapping, they get no_web.html, the hidden panels and the toast without being asked anything. If the connection goes while the dialog is open, confirming produces that same offline reaction and no task starts.

Two quick taps deserve a thought, because a second click can already be queued when the first dialog comes up. Today that means two tasks; with a naive dialog it would mean two stacked questions and possibly two confirmations. The contract dialog is kept in mDialog so that a later call can see whether it is still showing and return, and I follow that pattern with a separate repayDialog field. Sharing mDialog would be wrong, since it is public and belongs to showContract, and mixing the two would let one dialog suppress the other.

The modes passed to GotoRepayTask stay 0, 1 and 2 against the same buttons, and the task is still stored in actionTask before it executes. ApplyDetailsLoadTask works with this screen through the static accessors, and none of those change in name or signature, so it needs no adjustment. What a user does notice is the extra step, and that getActionTask only returns a new task once the choice has been confirmed.

Some comments have to follow. The class comment says that the repayment buttons start GotoRepayTask, which now holds only once the user confirms. The offline comment in loadDetails says that its block repeats in each repayment branch of onClick, which stops being true when those branches collapse, so it should point at isRepayReady. I leave the loadDetails block itself alone, because the loading path is not part of this request.

A test should pin down that each button, once confirmed, starts a task with its own mode, that cancelling starts none, and that no dialog appears when the device is offline, the token is empty or the state is something other than "1". The case I would most want covered is the one that this feature introduces: the checks pass at the tap, the connection or the token goes away, and confirming must then show the usual reaction instead of executing anything. A message check with a null or empty amount completes the set.

@@ -3,7 +3,8 @@
  * option. onCreate finds the views, reads the application fields from the intent and starts
  * ApplyDetailsLoadTask, then wires the buttons. When offline it shows a bundled error page, and
  * without a token it goes to the token-error flow. Two JavaScript bridges report back through
- * mHandler, and the repayment buttons start GotoRepayTask. The static get/set methods take the
+ * mHandler, and the repayment buttons start GotoRepayTask once the user has confirmed the chosen
+ * option in a dialog. The static get/set methods take the
  * activity as an argument and expose its private fields, such as the WebView, panels, tasks and
  * three line texts, to other classes; showContract displays the stored contract HTML in a dialog.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,6 +73,10 @@
 	 * showing and return.
 	 */
 	public AlertDialog mDialog = null;
+	/**
+	 * Question from confirmRepay; kept so that a quick second tap does not stack another one.
+	 */
+	private AlertDialog repayDialog = null;
 	private Button firstActionButton = null;
 	private Button secondActionButton = null;
 
@@ -262,7 +268,7 @@
 			}
 		} else {
 			// Offline fallback: show the bundled no_web.html page, hide both bottom panels and
-			// toast. The same block repeats in each repayment branch of onClick.
+			// toast. isRepayReady does the same for the repayment buttons.
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl("file:///android_asset/no_web.html");
 			repayPanel.setVisibility(View.GONE);
@@ -281,71 +287,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each repayment button goes through the same checks: online, then a non-empty token, then
-		// state "1". They differ only in the mode passed to GotoRepayTask: 0 here, 1 for the
-		// half-pay button and 2 for the delay button.
+		// The repayment buttons differ only in the mode for GotoRepayTask and the option name
+		// shown in the question.
 		case R.id.applydetails_pay_all_button:// 还款方式:结清全部
-			if (HardwareStateCheck.isConect(ApplyDetailsActivity.this)) {
-
-				if (Constants.TOKEN != null && Constants.TOKEN.length() > 0) {
-					if (state.equalsIgnoreCase("1")) {
-						actionTask = new GotoRepayTask(ApplyDetailsActivity.this,
-								0);
-						actionTask.execute();
-					}
-				} else {
-					// Token missing or empty: toast a login timeout and go to tokenError.
-					showShortToast("登录超时,请重新登录");
-					LocationUtils.tokenError(ApplyDetailsActivity.this);
-				}
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl("file:///android_asset/no_web.html");
-				repayPanel.setVisibility(View.GONE);
-				confirmPanel.setVisibility(View.GONE);
-				showShortToast("网络无法连接，请稍后再试");
-			}
+			confirmRepay(0, "结清全部");
 			break;
 		case R.id.applydetails_half_pay_button:// 还款方式:部分还款
-			if (HardwareStateCheck.isConect(ApplyDetailsActivity.this)) {
-				if (Constants.TOKEN != null && Constants.TOKEN.length() > 0) {
-					if (state.equalsIgnoreCase("1")) {
-						actionTask = new GotoRepayTask(ApplyDetailsActivity.this,
-								1);
-						actionTask.execute();
-					}
-				} else {
-					showShortToast("登录超时,请重新登录");
-					LocationUtils.tokenError(ApplyDetailsActivity.this);
-				}
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl("file:///android_asset/no_web.html");
-				repayPanel.setVisibility(View.GONE);
-				confirmPanel.setVisibility(View.GONE);
-				showShortToast("网络无法连接，请稍后再试");
-			}
+			confirmRepay(1, "部分还款");
 			break;
 		case R.id.applydetails_delay_button:// 还款方式:分期
-			if (HardwareStateCheck.isConect(ApplyDetailsActivity.this)) {
-				if (Constants.TOKEN != null && Constants.TOKEN.length() > 0) {
-					if (state.equalsIgnoreCase("1")) {
-						actionTask = new GotoRepayTask(ApplyDetailsActivity.this,
-								2);
-						actionTask.execute();
-					}
-				} else {
-					showShortToast("登录超时,请重新登录");
-					LocationUtils.tokenError(ApplyDetailsActivity.this);
-				}
-			} else {
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl("file:///android_asset/no_web.html");
-				repayPanel.setVisibility(View.GONE);
-				confirmPanel.setVisibility(View.GONE);
-				showShortToast("网络无法连接，请稍后再试");
-			}
-
+			confirmRepay(2, "分期");
 			break;
 		case R.id.apply_details_list_back_button:// 返回按钮
 			finish();
@@ -390,6 +341,53 @@
 
 	}
 
+	/**
+	 * Checks the connection, then the token, then that state is "1". The first two tell the user
+	 * what is wrong; another state is ignored silently.
+	 */
+	private boolean isRepayReady() {
+		if (!HardwareStateCheck.isConect(this)) {
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl("file:///android_asset/no_web.html");
+			repayPanel.setVisibility(View.GONE);
+			confirmPanel.setVisibility(View.GONE);
+			showShortToast("网络无法连接，请稍后再试");
+			return false;
+		}
+		if (Constants.TOKEN == null || Constants.TOKEN.length() == 0) {
+			showShortToast("登录超时,请重新登录");
+			LocationUtils.tokenError(this);
+			return false;
+		}
+		return state.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Asks before starting GotoRepayTask. The checks run again on confirm, because the connection
+	 * or the token can go away while the dialog is open.
+	 */
+	private void confirmRepay(final int mode, String option) {
+		if ((repayDialog != null && repayDialog.isShowing()) || !isRepayReady()) {
+			return;
+		}
+		String message = "还款方式:" + option;
+		if (loanMoney != null && loanMoney.length() > 0) {
+			message += "\n借款金额:" + loanMoney;
+		}
+		repayDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isRepayReady()) {
+							actionTask = new GotoRepayTask(
+									ApplyDetailsActivity.this, mode);
+							actionTask.execute();
+						}
+					}
+				}).show();
+	}
+
 	public void showContract() {
 		// Returns early while an earlier contract dialog is still showing, so repeated JavaScript
 		// calls do not stack dialogs.
